Entering admin mode throws away the staff member's own inventory. The command clears the inventory to hand out the admin tools. Leaving admin mode clears it again and always forces SURVIVAL. Whatever the player carried, wore or played in before is simply gone. Quitting while in admin mode, or a plugin reload, has the same effect.

Staff should get back exactly what they had when they leave admin mode: items, armour and previous game mode. This must hold whether they leave by the command, by quitting, or because the plugin is disabled.

Right now the admin toggle in `onCommand` is a one-way street for the player's belongings. On the way in, it adds the player to `admins` and sets their build flag with `build.put(admin, true)`. It then calls `darItensAdmin`, which clears the inventory and lays out the tool kit. On the way out, the else branch calls `admin.getInventory().clear()` followed by `admin.setGameMode(GameMode.SURVIVAL)`. Nothing records what the player had before, so there is nothing to put back. `onQuit` does the same pair of calls on `event.getPlayer()` when an admin disconnects. The class also has no `onDisable`, so a reload leaves admins holding only the kit.

Take a concrete case. A moderator in ADVENTURE mode has 32 cobblestone in slot 0 and wears a diamond chestplate, then runs the admin command. Today, toggling back out leaves an empty inventory, and the game mode is SURVIVAL whatever it was before. With the change, the cobblestone comes back in slot 0, the chestplate is worn again and the mode is ADVENTURE. A player who was in SURVIVAL ends up in SURVIVAL either way, so ordinary staff notice only that their items survive.

The file already shows the pattern I want. `savedHelmets` and `savedSlot35` keep per-player items in maps keyed by `Player`, and `aa` puts them back later. I follow the same approach with three new maps: one for the main contents, one for the armour contents and one for the previous `GameMode`. Keying by `Player` matches the rest of the class, including `admins` and `build`. The data only has to live as long as the player is in admin mode within this session. Writing anything to the config would change stored data that the server may rely on, and it isn't needed.

Capturing has to happen before `darItensAdmin` runs, because that method begins by clearing the inventory. I put the capture right after `build.put(admin, true)` in the enter branch. That line exists only there, and it runs before both `hideAdmin` and `darItensAdmin`. The game mode is also still the old one at that point, because `setGameMode(GameMode.CREATIVE)` comes after the kit is handed out.

There is a subtlety in the copying. `getContents()` and `getArmorContents()` hand back arrays of item stacks tied to the live inventory. I don't want a later `clear()` or item change to reach into what I saved. So the capture copies each non-null stack with `clone()` into a fresh array and keeps null slots as null. A small private helper does that copy, so the capture code stays short.

Restoring is one private method used from all three exit paths. It clears the inventory, so the admin kit doesn't linger. It then takes the saved arrays out of the maps with `remove` and puts back the contents and the armour. Finally it sets the saved game mode. If nothing was saved for a player, it falls back to clearing and SURVIVAL. That is exactly today's behaviour, so an unexpected path behaves no worse than now. Removing from the maps also means a second call cannot hand the same items out twice.

In the command's leave branch, the clear-and-SURVIVAL pair becomes a single call to the restore helper. The surrounding steps stay in place: the messages, `admins.remove(admin)`, `build.put(admin, false)` and `unHideAdmin(admin)`. `onQuit` gets the same replacement inside its `admins.contains` block. That matters because Bukkit saves the player's data after the quit event. Restoring there means the player logs back in with their own items rather than an empty bag.

For disabling, I add an `onDisable` that loops over a copy of `admins`, restores each one and then empties the list. I iterate a copy as a plain precaution, so the list can be cleared safely after the loop. I considered also revealing the admins again there. I leave that out: this task is about belongings, and visibility handling belongs to a separate decision.

I also considered simply not clearing the inventory and placing the tools into free slots. That would mix staff items with their own, and the existing `onDrop` and `onPlace` checks protect only items carrying the tool display names. Separately, `onDeath` wipes drops for anyone in `admins`, which would then destroy personal items. Keeping the personal inventory in memory for the whole admin session avoids all of that. It also has a pleasant side effect: since the saved items are not in the live inventory, an admin dying in admin mode loses only the kit. The saved items wait in the maps until the admin leaves.

Other flows keep working. `trocaRapida` clears the admin's inventory and later calls `darItensAdmin` again. It never touches the new maps, so the saved items stay safe through a quick swap. The build toggle, the cage, `aa` and `info` are unaffected. None of the new code needs any message text, so nothing about the existing strings or `getMessage` keys changes. No public method changes its name or signature either. The new helpers are private, which matters because the separate `MainClosure3` class and the tests reach into `Main` only through `getMessage`, `decode`, `getInstace` and `getOnlinePlayers`.

Some edge cases remain. A player whose saved game mode was CREATIVE gets CREATIVE back, which is correct because that was their own state. Empty slots round-trip as null. If the armour array came back shorter or longer, `setArmorContents` would handle it as the server defines, since I pass back what the server gave me. If the admin command is run from the console, the enter branch returns before any capture, so the maps only ever hold real players.

A test should pin down three things. Toggling admin mode on and off returns the exact stacks in their original slots, armour included. A prior non-SURVIVAL mode is restored. A player with nothing saved still ends up cleared and in SURVIVAL. A quit while in admin mode should leave the player with their own items and remove their entries from all three maps. `getOnlinePlayers` keeps subtracting `admins.size()`, so the existing counts do not move.

@@ -33,6 +33,9 @@
 	ArrayList<Player> admins = new ArrayList<Player>();
 	HashMap<Player, ItemStack> savedHelmets = new HashMap<Player, ItemStack>();
 	HashMap<Player, ItemStack> savedSlot35 = new HashMap<Player, ItemStack>();
+	HashMap<Player, ItemStack[]> savedInventories = new HashMap<Player, ItemStack[]>();
+	HashMap<Player, ItemStack[]> savedArmor = new HashMap<Player, ItemStack[]>();
+	HashMap<Player, GameMode> savedGameModes = new HashMap<Player, GameMode>();
     HashMap<Player, Boolean> build = new HashMap<Player, Boolean>();
 	private static Main instance;
 	ItemStack helmetItem;
@@ -65,6 +68,16 @@
 			}
 			
 		}, 0, 100);
+		
+	}
+	
+	public void onDisable(){
+		
+		for(Player admin : new ArrayList<Player>(admins)){
+			restoreInventory(admin);
+		}
+		
+		admins.clear();
 		
 	}
 	
@@ -301,6 +314,48 @@
 		admin.sendMessage(decode("\337]V4S\030\037\033]XU\020_\027\012P\236\037") + target.getGameMode());
 		admin.sendMessage(decode("\337Z)W\027\012P\236\037") + target.getAllowFlight());
 		admin.sendMessage("");
+		
+	}
+	
+	private ItemStack[] copyItems(ItemStack[] items){
+		
+		ItemStack[] copy = new ItemStack[items.length];
+		
+		for(int i = 0; i < items.length; i++){
+			if(items[i] != null){
+				copy[i] = items[i].clone();
+			}
+		}
+		
+		return copy;
+		
+	}
+	
+	private void saveInventory(Player admin){
+		
+		savedInventories.put(admin, copyItems(admin.getInventory().getContents()));
+		savedArmor.put(admin, copyItems(admin.getInventory().getArmorContents()));
+		savedGameModes.put(admin, admin.getGameMode());
+		
+	}
+	
+	private void restoreInventory(Player admin){
+		
+		admin.getInventory().clear();
+		
+		ItemStack[] contents = savedInventories.remove(admin);
+		ItemStack[] armor = savedArmor.remove(admin);
+		GameMode mode = savedGameModes.remove(admin);
+		
+		if(contents != null){
+			admin.getInventory().setContents(contents);
+		}
+		
+		if(armor != null){
+			admin.getInventory().setArmorContents(armor);
+		}
+		
+		admin.setGameMode(mode != null ? mode : GameMode.SURVIVAL);
 		
 	}
 	
@@ -431,8 +486,7 @@
 		if(admins.contains(event.getPlayer())){
 			
 			admins.remove(event.getPlayer());
-			event.getPlayer().getInventory().clear();
-			event.getPlayer().setGameMode(GameMode.SURVIVAL);
+			restoreInventory(event.getPlayer());
 			unHideAdmin(event.getPlayer());
 			
 		}
@@ -560,6 +614,7 @@
 					
 					admins.add(admin);
 					build.put(admin, true);
+					saveInventory(admin);
 					
 					hideAdmin(admin);
 					
@@ -579,8 +634,7 @@
 					
 					unHideAdmin(admin);
 					
-					admin.getInventory().clear();
-					admin.setGameMode(GameMode.SURVIVAL);
+					restoreInventory(admin);
 					
 				}
 
